The custom service fee list can show the wrong records when answers are slow. The refresh header and load-more footer close after a fixed second even if the answer is still on its way, so a second request can start and the first answer is then taken for the wrong page. Rows from a later page can replace the list, and a failed page can be skipped for good. Each answer must count for the page that was asked for, a refresh must still end with page 1, and the indicators should stay until the answer arrives. A load-more pulled while a request is running may be ignored.

The trouble starts with how an answer learns which page it belongs to. showServiceFees receives a list and a totalPage, but no page number, so it relies on the field pageNum. That field holds the page most recently asked for, which is the right page only if nothing else has been requested since the answer's own request went out.

Nothing in the listeners guarantees that. onRefresh sets pageNum to 1, calls loadData and then finishRefresh(1000); onLoadMore moves pageNum on, calls loadData and then finishLoadMore(1000). The indicators therefore close a second later whatever the network does. Once they are closed the list looks idle, and the next gesture changes pageNum while the earlier request is still unanswered. The first request has the same gap, because it goes out with no indicator at all.

Take a list with page 1 loaded, so pageNum is 1 and pendingPage is -1. The user loads more, pageNum becomes 2, and the answer needs three seconds. After one second the footer closes and the user pulls to refresh, which puts pageNum back to 1. If page 2's answer lands first, it is handled as page 1, and since page 1 replaces the rows, the list now begins with records 11 to 20. The answer to the refresh normally repairs that, but if the refresh fails, the null branch only sets pendingPage and the wrong rows stay.

The second example loses data without any refresh. Again from page 1, two load-mores in a row ask for page 2 and then page 3, leaving pageNum at 3. Page 2 fails and showServiceFees gets null, so pendingPage becomes 3, not 2. Page 3 then arrives with rows, they are appended, and pendingPage goes back to -1. The next load-more asks for page 4. Page 2 is never requested again, which is exactly what pendingPage is meant to prevent.

The most direct cure would be to hand the page number back with the answer. That means changing the ServiceFeeView method and probably the presenter, along with anything else that implements the interface, and this fragment cannot do that alone. Guessing the page from the rows is no option either. What the fragment does control is when requests go out, so I allow only one at a time. Then pageNum cannot move between a request and its answer, and the existing reading of pageNum becomes correct.

I keep a loading flag for this and let a single method, requestPage, set both the flag and pageNum before it calls the presenter. Setting them first matters in case the presenter answers straight away inside the call, for example when it fails early. Giving the page as an argument also removes the habit of writing pageNum in one place and sending it from another, which is how the two could drift apart.

A load-more that comes while a request is out can simply be ignored: its footer stays open until the running answer arrives, and the user can pull again. A refresh deserves more care, since dropping it would leave the user with old data after an explicit request for new. If the running request is for page 1, its answer already gives what the refresh wants. If it is for a later page, I note the refresh in refreshWaiting, and when that answer comes I leave it unused and ask for page 1. Unused rows cost nothing, because a refresh starts the list again anyway.

Closing the indicators has to move into showServiceFees. As long as they close on a timer, the list claims to be finished when it is not, and the new guard would make gestures appear to do nothing. With the answer, finishLoadMore always runs, while finishRefresh runs only when no refresh is waiting, so the header stays open across the follow-up request. The refresh library probably refuses a second gesture while an indicator is open, but I do not want correctness to rest on that, and it would not cover the first request in any case.

In the first example, the refresh now finds loading true and pageNum 2, so refreshWaiting becomes true and pageNum stays 2. Page 2's answer closes the footer and leads to a request for page 1, and only that answer reaches the rows. If it fails, pendingPage is 1 and the next load-more asks for page 1. In the second example the second load-more sends nothing, the failure of page 2 sets pendingPage to 2, and the next load-more asks for page 2 again.

There is a lifecycle side to this. The null branch touches no view today, whereas closing the indicators does, and refreshLayout may already be unbound once the view has been destroyed. So onDestroyView clears loading, and showServiceFees ignores an answer when nothing is outstanding. If the view is built again, the first request does not consult the flag, and requestPage clears any leftover refreshWaiting, so an old state cannot block the new list.

The design depends on every request ending in showServiceFees. The comment there says a failed request delivers a null list, so this probably holds, but it still has to be checked in the presenter: a path that stays silent would leave the indicator open and later gestures ignored. An answer to a request from a destroyed view that arrives after the view is rebuilt could also still be mistaken for page 1, unless the presenter drops it, which I likewise want to confirm.

A test with a fake presenter that holds its answers should pin down the sequences above. Two load-mores before an answer must yield one request for page 2, and a null answer must make the next one ask for page 2 again. A refresh during page 2 must lead to a request for page 1 and leave page 2's rows out. A refresh during page 1 must send nothing extra. Finally, an answer after onDestroyView must touch no view.

@@ -5,7 +5,9 @@
  * load-more, and asks for page 1. Each request sends hardwareNo, activityNo, startSn and endSn as
  * filter values. showServiceFees replaces the rows on page 1 and appends them on later pages. It
  * records in pendingPage any page that failed or came back empty, so the next load-more retries
- * that page.
+ * that page. Only one request is out at a time, because an answer does not say which page it is
+ * for: a load-more in the meantime is ignored, and a refresh waits for the answer if it is for a
+ * later page. The refresh and load-more indicators close when the answer arrives.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -54,7 +56,19 @@
      * Rebuilt on every request from the four filter fields.
      */
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * Page of the latest request. It does not change while that request is out, so
+     * showServiceFees can take it as the page of the answer.
+     */
     private int pageNum = 1;
+    /**
+     * True from sending a request until its answer reaches showServiceFees.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh was pulled while a page after the first was still being loaded.
+     */
+    private boolean refreshWaiting = false;
     private int pageSize = 10;
     /**
      * Stores both values as fragment arguments under team_id and agentNo.
@@ -89,7 +103,14 @@
         setupRefresh();
     }
 
-    private void loadData() {
+    /**
+     * Sends the request for the given page. Both listeners check loading before they call this.
+     */
+    private void requestPage(int page) {
+        // Set before the presenter is called, so an answer given at once finds them in place.
+        loading = true;
+        refreshWaiting = false;
+        pageNum = page;
         // Clearing before putting the four keys means no value from an earlier request carries
         // over.
         params.clear();
@@ -106,32 +127,34 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and closes the header after 1000 ms, not when the
-                // response arrives.
-                pageNum = 1;
-                loadData();
-                refreshLayout.finishRefresh(1000);
+                // A running request for page 1 serves this refresh as well; after any other page
+                // showServiceFees asks for page 1. The header stays open until page 1 is answered.
+                if (loading) {
+                    refreshWaiting = pageNum != 1;
+                    return;
+                }
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing is sent while a request is out; its answer closes this footer too.
+                if (loading)
+                    return;
                 // Example: page 2 fails, so pendingPage is 2 and this asks for page 2 again rather
                 // than 3; a page with rows resets pendingPage to -1, and the next load-more goes
                 // on to page 3.
                 if(pendingPage == -1) {
-                    pageNum ++;
+                    requestPage(pageNum + 1);
                 } else {
-                    pageNum = pendingPage;
+                    requestPage(pendingPage);
                 }
-                loadData();
-                refreshLayout.finishLoadMore(1000);
             }
         });
 
         // First request, sent once both listeners are attached.
-        pageNum = 1;
-        loadData();
+        requestPage(1);
     }
 
     @Override
@@ -164,7 +187,19 @@
 
     @Override
     public void showServiceFees(List<CustomMerchantServiceFeeInfo.Data> list, int totalPage) {
-        // A null list comes from a failed request: the screen is left as it was and the page is
+        // No request is out, as after onDestroyView, so there is no page this could belong to.
+        if (!loading)
+            return;
+        loading = false;
+        refreshLayout.finishLoadMore();
+        // The waiting refresh starts the list again, so this later page is not used. The header
+        // stays open until page 1 is answered.
+        if (refreshWaiting) {
+            requestPage(1);
+            return;
+        }
+        refreshLayout.finishRefresh();
+        // A null list comes from a failed request: the rows are left as they were and the page is
         // kept in pendingPage, so the next load-more asks for it again.
         if (list == null) {
             pendingPage = pageNum;
@@ -200,5 +235,7 @@
         // Runs after super.onDestroyView, so the fragment stays registered until the base class
         // has torn down its view.
         AppBus.getInstance().unregister(this);
+        // An answer that is still on its way must not touch the views any more.
+        loading = false;
     }
 }
